Path-based deletes and updates are not filtered for every URI the provider recognises. A delete or update on push_message/type/{type}, or on push_message/type/{a}/type/{b}/read/{r}/telephone/{t}, ignores the path. With no extra where clause, it touches every message in the table instead of the ones the URI names.

The two-type query pattern also throws away any selection the caller passes, while still putting the caller's arguments in front of its own. That query then fails and returns null.

Every recognised URI should narrow deletes, updates and queries the same way, and should keep the caller's own filter.

The UriMatcher registers four patterns: the type/read/telephone path, the type path, the msg_id path and the type/type/read/telephone path. query has a case for all four. updateInTransaction only handles CODE_PATH_MSG_ID and CODE_PATH_TYPE_READ, and deleteInTransaction handles the same two. CODE_PATH_TYPE and CODE_PATH_TYPE_TYPE_READ fall into the default branch in both, so the whereClause goes to mDatabase.update or mDatabase.delete untouched. The comments already admit that a null clause then updates or deletes every row.

For a URI that clearly names a subset of rows, that is a data-loss bug. A delete on push_message/type/2 with a null clause today runs delete(push_message, null, null) and empties the table. With the fix it runs with "(type=?)" bound to {"2"}, which is the same filter query applies for that URI.

The query side of CODE_PATH_TYPE_TYPE_READ has a related flaw. It assigns a fresh four-placeholder string to selection, but it still passes the caller's selectionArgs through updateArgs ahead of the four path values. Suppose a caller passes selection "msg_id = ?" with {"m1"} on push_message/type/1/type/2/read/0/telephone/X. Today the SQL has four placeholders but five arguments, {"m1","1","2","0","X"}. The bind fails, the exception is caught and logged, and the caller gets a null cursor. The comment works around this by asking callers not to pass arguments, but keeping the caller's clause is simply the right behaviour. Every other case already does so through appendWhereClause.

The two-type filter needs an OR between the type values, so appendWhereClause, which adds "(column=?)" terms, cannot express it. I will put the clause in one small private static helper that all three operations use. If the caller's clause is null or blank, the helper returns the path filter alone, which is exactly today's string. Otherwise it wraps the caller's clause in parentheses and ANDs the path filter after it. Since updateArgs puts the caller's arguments first, the caller's placeholders come first in the SQL too, and the binding lines up. With the example above, the selection becomes "(msg_id = ?) AND (type = ? OR type = ?) AND ( read = ?) AND (telephone = ?)", with five placeholders for five arguments.

I could copy the string into each switch instead, but three copies of a hand-built clause would drift apart. A shared helper also keeps query, update and delete agreeing on what the URI means. Callers that pass no selection today get the identical SQL and arguments, so nothing they rely on changes.

Update and delete then gain the two missing cases. CODE_PATH_TYPE appends the type column and binds segment 2, mirroring query. CODE_PATH_TYPE_TYPE_READ uses the helper and binds segments 2, 4, 6 and 8. The existing CODE_PATH_TYPE_READ branch in update deliberately ignores the read segment. I leave that alone because it is documented behaviour and callers probably depend on it to mark messages read. For the new two-type case in update, I follow the query filter, read included, because nothing establishes a different meaning for that URI. The comments in update and delete that list which patterns filter need rewording, since only unmatched URIs now fall through to the caller's clause alone. The query comment that asks callers not to pass selectionArgs becomes false and goes away.

Edge cases to consider: a whitespace-only caller clause counts as empty, so the result never contains "() AND". A null whereArgs is presumably handled by updateArgs already, as the existing cases rely on that. A bare push_message URI still matches nothing and behaves as before, so a full-table delete through it keeps working.

Tests should pin several behaviours. A delete on push_message/type/2 removes only type-2 rows. A delete on the two-type URI removes only rows matching either type, the read value and the telephone. An update through both new patterns leaves other rows untouched. A query on the two-type URI with an extra selection and argument returns a cursor filtered by both, not null. And the same query without a selection still returns what it returns today.

@@ -121,11 +121,9 @@
             String read_type = uri.getPathSegments().get(6);
             String telephone_type = uri.getPathSegments().get(8);
 
-            // This replaces the caller's selection, but the caller's selectionArgs are still put
-            // ahead of these four values. Callers should pass no selectionArgs so the
-            // placeholders line up.
-            selection = " (" + "type" + " = ? OR " + "type" + " = ?) AND ( "
-                    + PushMessageColumns.READ + " = ?) AND (" + "telephone" + " = ?)";
+            // The caller's selection is kept and AND-ed ahead of the path filter, matching the
+            // caller's selectionArgs being put ahead of these four values.
+            selection = appendTypeTypeReadClause(selection);
 
             selectionArgs = updateArgs(selectionArgs, new String[] { type_type, type2, read_type, telephone_type });
 
@@ -192,8 +190,8 @@
         if (values == null) {
             Logger.w(TAG, "Nothing to be updated.");
         } else {
-            // Only the msg_id and type/read/telephone patterns add filters. Any other URI updates
-            // with the caller's clause alone, and a null clause updates every row.
+            // Every registered pattern adds its path filters. An unmatched URI updates with the
+            // caller's clause alone, and a null clause then updates every row.
             int code = mUriMatcher.match(uri);
             String tableName = DBTablePushMessage.TABLE_NAME;
 
@@ -213,6 +211,18 @@
                 whereClause = appendWhereClause(whereClause, "type");
                 whereClause = appendWhereClause(whereClause, "telephone");
                 whereArgs = updateArgs(whereArgs, new String[] { type, telephone });
+                break;
+
+            case CODE_PATH_TYPE:
+                whereClause = appendWhereClause(whereClause, "type");
+                whereArgs = updateArgs(whereArgs, new String[] { uri.getPathSegments().get(2) });
+                break;
+
+            case CODE_PATH_TYPE_TYPE_READ:
+                // Both type values, the read value and the telephone filter, as in query.
+                whereClause = appendTypeTypeReadClause(whereClause);
+                whereArgs = updateArgs(whereArgs, new String[] { uri.getPathSegments().get(2),
+                        uri.getPathSegments().get(4), uri.getPathSegments().get(6), uri.getPathSegments().get(8) });
                 break;
             default:
                 break;
@@ -238,8 +248,8 @@
     @Override
     protected int deleteInTransaction(Uri uri, String whereClause, String[] whereArgs) {
         int result = 0;
-        // Uses the same filters as query for the type/read/telephone and msg_id patterns. Any
-        // other code deletes with the caller's clause alone, and a null clause deletes every row.
+        // Uses the same filters as query for every registered pattern. An unmatched URI deletes
+        // with the caller's clause alone, and a null clause then deletes every row.
         int code = mUriMatcher.match(uri);
         String tableName = DBTablePushMessage.TABLE_NAME;
 
@@ -258,6 +268,15 @@
             whereClause = appendWhereClause(whereClause, PushMessageColumns.MSG_ID);
             whereArgs = updateArgs(whereArgs, new String[] { msg_id });
             break;
+        case CODE_PATH_TYPE:
+            whereClause = appendWhereClause(whereClause, "type");
+            whereArgs = updateArgs(whereArgs, new String[] { uri.getPathSegments().get(2) });
+            break;
+        case CODE_PATH_TYPE_TYPE_READ:
+            whereClause = appendTypeTypeReadClause(whereClause);
+            whereArgs = updateArgs(whereArgs, new String[] { uri.getPathSegments().get(2),
+                    uri.getPathSegments().get(4), uri.getPathSegments().get(6), uri.getPathSegments().get(8) });
+            break;
         default:
             break;
         }
@@ -273,6 +292,19 @@
         return result;
     }
 
+    /**
+     * Builds the filter for push_message/type/A/type/B/read/C/telephone/D: either type value, the
+     * read value and the telephone, AND-ed after any clause the caller gave.
+     */
+    private static String appendTypeTypeReadClause(String whereClause) {
+        String pathClause = " (" + "type" + " = ? OR " + "type" + " = ?) AND ( "
+                + PushMessageColumns.READ + " = ?) AND (" + "telephone" + " = ?)";
+        if (whereClause == null || whereClause.trim().length() == 0) {
+            return pathClause;
+        }
+        return "(" + whereClause + ") AND" + pathClause;
+    }
+
     @Override
     protected SQLiteOpenHelper getHelper() {
         // Returns the process-wide singleton, so every call shares one helper and its cached
